The weather station screen can only be created in one way, and it offers no means of asking for the stations map as its opening page. Code that wants to take a user straight to the map has to leave them on the list first. Let whoever creates the screen request the map as the opening page, once only, with the list remaining the default.

Today newInstance takes no parameters and returns a bare WeatherStationFragment, so a creator has no way to say which page should come first. The setup code ends by assigning the adapter to the pager and selects nothing afterwards, and a ViewPager given a fresh adapter and no saved position sits at item 0. Any shortcut that is really about the map therefore lands on the list, and the user has to make one more move.

I want the request to travel in the fragment's arguments, since a constructor parameter or a plain property would be lost when the platform recreates the fragment through its empty constructor. An optional boolean on newInstance is enough for two pages and reads better at the call site than a bare position number. WeatherActivity calls newInstance() with nothing in the parentheses, and that keeps compiling. With the default of false I don't attach a bundle at all, so that call still yields the same bare fragment as now.

The delicate part is when to select the page. Calling setCurrentItem right after the adapter is assigned would notify page listeners while the view is still being built, before the pager has created its child pages. Selecting the map probably triggers map setup that expects the map page to have its view, so I would rather not run it that early. Posting the selection to the pager lets the first layout pass happen first, after which the move follows the same kind of path as a later page change. The cost is that the list may appear for a moment; I pass false for smooth scrolling so there is at least no visible slide. The posted block also checks that the fragment still has a view, in case the screen is torn down before the block runs.

The request must also count only once. If it stayed in the arguments, a user who opened on the map, went to the list and then rotated the device would be thrown back to the map. Checking for a null saved state would not reliably cover a view that is rebuilt while the fragment instance survives, so I remove the key once the selection has been made. Later view creations then find no request and leave the position to whatever the pager restores by itself.

With newInstance(), the arguments are null, the check returns early and the pager stays at item 0, exactly as under the present lines. With newInstance(true), which does not compile today, the pager moves to item 1 after its first layout and the key is gone. A test should pin down both of those, and also that after moving back to item 0 and recreating the fragment the pager is still at 0. It is worth checking on a device that the bottom bar highlights the map side after such a start, since that probably depends on the page listener.

@@ -49,7 +49,18 @@
     )
 
     companion object {
-        fun newInstance(): WeatherStationFragment = WeatherStationFragment()
+        private const val ARG_START_ON_MAP = "start_on_map"
+
+        /**
+         * With startOnMap the pager opens on the stations map the first time it is shown. The
+         * default keeps the summary list as the opening page.
+         */
+        fun newInstance(startOnMap: Boolean = false): WeatherStationFragment =
+                WeatherStationFragment().apply {
+                    if (startOnMap) {
+                        arguments = Bundle().apply { putBoolean(ARG_START_ON_MAP, true) }
+                    }
+                }
     }
 
     /**
@@ -113,6 +124,23 @@
             }
         })
         viewPager.adapter = viewPagerAdapter
+        openMapPageIfRequested()
+    }
+
+    /**
+     * The selection is posted so that the pager has created its pages before the page listener
+     * reaches the map fragment. The request is dropped once served, so a recreated view keeps the
+     * page the user was on.
+     */
+    private fun openMapPageIfRequested() {
+        if (arguments?.getBoolean(ARG_START_ON_MAP) != true) return
+
+        viewPager.post {
+            if (view != null) {
+                viewPager.setCurrentItem(1, false)
+                arguments?.remove(ARG_START_ON_MAP)
+            }
+        }
     }
 
     /**
